Building the heartbeat report wipes the store before the report exists. The stored heartbeats are read and then deleted straight away. Only after that is the JSON built, gzipped and Base64-encoded. If anything in that work throws, the caller gets an exception and the heartbeats are already gone, so they never reach any later report. The store should be cleared only once the report text is complete. A failed attempt must leave every stored heartbeat in place for the next one. Successful reports must stay byte-for-byte the same, and recording must still be blocked until the clear is done.

For kind 0, `call()` locks on the `HeartBeatHolder` and fetches the store. It reads the list with `getAllHeartBeats()` and calls `deleteAllHeartBeats()` on the very next statement. Only then does it build one JSON object per `HeartBeatResult`, wrap them with the version, turn the text into UTF-8 bytes and push them through a `GZIPOutputStream` over a `Base64OutputStream` with flags 11. The comment on the delete says exactly this: clearing runs right after reading, so the heartbeats are gone from the store before the next report is built.

That order is the weakness. Everything after the delete can still fail. Each list element is cast to `HeartBeatResult`, and a stray element of another type throws `ClassCastException`. The JSON puts are declared to throw `JSONException`. The gzip stream constructor, `write` and both `close` calls are declared to throw `IOException`. A large store can also run out of memory while the JSON string, its bytes and the compressed buffer all exist at once. Failures on these paths are unlikely in normal use. But when one happens, the exception reaches the caller and the store is already empty. The heartbeats are lost for good, and the next report is built as if they had never been recorded.

The wanted behaviour: a report either comes back complete, and the store is empty afterwards, or the call throws and the store is exactly as it was. The simplest way to get that is to move `deleteAllHeartBeats()` to after the Base64 text has been read out of the buffer, just before the return, and keep it inside the same `synchronized (holder)` block. The header comment promises that kinds 0 and 1 lock on the same holder, so no heartbeat can be stored between the read and the clear. That promise matters even more once the clear comes later. Kind 1 blocks on the lock during the whole build, so nothing recorded meanwhile can be wiped by a clear meant for an older snapshot.

Moving the delete has one structural problem. In the present layout the successful return sits deep inside two nested `try` blocks: `return byteArrayOutputStream.toString("UTF-8");` is inside the inner try around the gzip stream. A delete placed right before that return would sit inside the region whose catch handlers close the streams and attach suppressed exceptions. Those handlers would then treat a store failure as a stream failure. A delete placed after the try blocks would be unreachable, because the only way out of them is that return or a throw. So I pull the whole gzip-and-Base64 step into a private static helper that takes the report bytes and returns the encoded text. The helper never sees the store, so its error handling covers only the streams. The caller can then get the finished string, clear the store, and return.

Inside the helper I keep the file's own manual close handling instead of switching to try-with-resources. The streams are closed in the same order: the gzip stream first, so its trailer reaches the Base64 stream, then the Base64 stream, so its last characters reach the buffer. Then the buffer is read. On failure each stream is still closed, and a close error is attached with `addSuppressed` to the exception that is really thrown. The comments about flags 11 and the close order move with the code, since they stay true there. The helper is declared `throws IOException`. Because `th` and `th3` are never reassigned, Java's precise rethrow limits what they can carry to the `IOException` the guarded code declares. The same reasoning already lets the present code compile under `call()`'s `throws IOException, JSONException`.

I considered an alternative: keep the early delete and put the heartbeats back if something fails. The store only offers `storeHeartBeat(long, String)` for one timestamp and agent. Each `HeartBeatResult` carries a whole collection of `usedDates`, and replaying them would depend on how the store groups dates. It would also add a second write path that can fail halfway. Deferring the delete needs no new store operation.

A second alternative was to catch every `Throwable` around the build and skip the delete in the catch. With the delete placed after the text exists, a failure never reaches it anyway, so an extra catch adds nothing.

Reordering is only safe if the list from `getAllHeartBeats()` does not depend on the store's later state. It probably does not. The present code already deletes first and then iterates over the same list, so it already relies on the list being an independent copy. Deleting later asks less of it, because nothing touches the store while the list is read.

The edge cases follow from the order. If the store is empty, the report is still built: `heartbeats` is an empty array and `version` is "2". It is gzipped and encoded as before, and the delete is a no-op, exactly as today. If `deleteAllHeartBeats()` itself throws, the caller now gets that exception after the report text was built and dropped. The store keeps its heartbeats and the next call reports them again. Losing a finished string is better than losing the data. `return report` follows the delete inside the synchronized block, so case 0 still cannot fall through into case 1.

Two examples. Take a store with two heartbeats, one for agent "a" with two dates and one for agent "b" with one date, and no failure. Under the present lines, the store is emptied and the call returns the Base64 text of the gzipped `{"heartbeats":[...],"version":"2"}` with both entries. Under the new lines the JSON, the bytes, the flags and the stream order are the same, so the text is identical and the store is empty afterwards. Now take the same store, but with the third list element of some other type. Today the cast throws after the delete, so the caller gets `ClassCastException` and the store is empty. With the change the caller gets the same `ClassCastException`, and the store still holds all three entries.

Kind 1 and the default branch keep their code. What a caller notices is limited to the failure case: after an exception from kind 0 the stored heartbeats are still there, not gone. The class header says kind 0 "takes every stored heartbeat out of the holder's store" before building the report. I reword it to say the store is cleared only once the text is ready. The comment next to the old delete becomes false and goes. A new comment at the new delete explains why it sits last and still under the lock.

A test should pin both paths with a stub store. On success, decoding the returned text as URL-safe Base64 without padding and gunzipping it gives exactly the expected JSON, and `deleteAllHeartBeats()` is called once, after `getAllHeartBeats()`. On failure, for example a list holding a non-`HeartBeatResult` element, the call throws and `deleteAllHeartBeats()` is never called. A third case should check that a kind 1 task started while kind 0 holds the lock runs only after the clear, so its heartbeat survives into the next report.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs chosen by kind, and casts target to the type that job needs. Kind 0 takes
- * every stored heartbeat out of the holder's store, builds a versioned JSON report from them,
- * gzips it and returns it as Base64 text. Kind 1 records one heartbeat for the current time and
+ * Runs one of three jobs chosen by kind, and casts target to the type that job needs. Kind 0 reads
+ * every stored heartbeat from the holder's store, builds a versioned JSON report from them,
+ * gzips it and returns it as Base64 text, and clears the store only once that text is ready, so a
+ * failed report leaves the heartbeats stored. Kind 1 records one heartbeat for the current time and
  * user agent and returns null. Any other kind hands out the next value of an id counter kept in
  * the work database. Kinds 0 and 1 both lock on the same holder, so no heartbeat can be stored
  * between the read and the clear in kind 0.
@@ -34,9 +35,6 @@
                 synchronized (holder) {
                     HeartBeatStore heartBeatStore = (HeartBeatStore) holder.storage.get();
                     ArrayList heartBeats = heartBeatStore.getAllHeartBeats();
-                    // Clearing runs right after reading and still under the lock, so heartbeats
-                    // read here are gone from the store before the next report is built.
-                    heartBeatStore.deleteAllHeartBeats();
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < heartBeats.size(); i++) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeats.get(i);
@@ -48,40 +46,12 @@
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    byte[] bytes = jSONObject2.toString().getBytes("UTF-8");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the text has no line
-                    // breaks or trailing padding.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(bytes);
-                            // The gzip stream is closed first so its trailer reaches the Base64
-                            // stream, and the Base64 close then writes the last encoded
-                            // characters; reading the buffer before both closes would return
-                            // truncated text.
-                            gZIPOutputStream.close();
-                            base64OutputStream.close();
-                            return byteArrayOutputStream.toString("UTF-8");
-                        } catch (Throwable th) {
-                            // On failure the stream is still closed, and an error from closing is
-                            // attached as suppressed so the original exception is the one thrown.
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
+                    String report = encodeReport(jSONObject2.toString().getBytes("UTF-8"));
+                    // The store is cleared only once the report is fully encoded, and still under
+                    // the lock. A failure while building or encoding leaves every heartbeat in
+                    // place for the next report, and none recorded meanwhile can be lost here.
+                    heartBeatStore.deleteAllHeartBeats();
+                    return report;
                 }
             case 1:
                 HeartBeatHolder holder2 = (HeartBeatHolder) this.target;
@@ -104,6 +74,43 @@
         }
     }
 
+    // Gzips the report bytes and returns them as Base64 text. Nothing here touches the heartbeat
+    // store, so a failure in this step leaves the stored heartbeats untouched.
+    private static String encodeReport(byte[] bytes) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the text has no line breaks or
+        // trailing padding.
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
+            try {
+                gZIPOutputStream.write(bytes);
+                // The gzip stream is closed first so its trailer reaches the Base64 stream, and
+                // the Base64 close then writes the last encoded characters; reading the buffer
+                // before both closes would return truncated text.
+                gZIPOutputStream.close();
+                base64OutputStream.close();
+                return byteArrayOutputStream.toString("UTF-8");
+            } catch (Throwable th) {
+                // On failure the stream is still closed, and an error from closing is attached
+                // as suppressed so the original exception is the one thrown.
+                try {
+                    gZIPOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+        } catch (Throwable th3) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable th4) {
+                th3.addSuppressed(th4);
+            }
+            throw th3;
+        }
+    }
+
     public BackgroundTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
